The profile tests claim that edits reach the user's backend row only when the save button is pressed, but nothing checks this. Both tests look at the row only after saving. A screen that wrote the sex, birthday or new avatar URL as soon as it was chosen would pass unnoticed. Nothing covers leaving the profile without saving either, whether after editing fields or after an avatar has already been uploaded. The tests should show that the row is untouched until save, and that backing out leaves it exactly as it was.

Today the first test opens the profile from the me tab's header and checks the displayed name, phone and sex. It then types a name through the digit filter, confirms the date dialog, and picks female and an address through `forResult`. Only then does it press `tv_right` and read `row("users", "userId", "1")`. The avatar test picks a gallery photo, waits for `imgurl` to start with http, compares the uploaded bytes with the cropped cache file, saves, and reads `imgUrl` from the row. In both tests the row is read once, after the save button. The header comment promises that edits reach the row "only after the save button is pressed", but nothing in the tests backs up the "only after" half.

That matters because each choice goes through a separate child screen or asynchronous step. `Sex_Activity` returns its result through `forResult`, the address wheels fill asynchronously, and the avatar is uploaded to the bucket long before any save. Any of these could reasonably post straight to the backend. Take choosing female as an example. Under the present lines, a sex screen that wrote sex 1 into the row the moment it was tapped would still leave 1 in the row after saving, so the final `assertEquals(1, ...)` passes and the bug is invisible. A test that looks only at the end state cannot tell "saved on save" from "saved on pick".

The most direct way to pin this down is to snapshot the whole user row right after the profile opens. The test compares the row against that snapshot at the point where the save is about to happen. A `JsonObject` compares member by member, so `assertEquals(before, userRow())` catches any field that changed, not just the few the test happens to know about. I prefer this to asserting individual pre-save values such as `realName` still being "张游客". The starting value of `birthdayer` or `imgUrl` for the seeded user is not something these tests state anywhere. Guessing it would tie the test to fixture details, whereas the snapshot ties it only to "nothing changed".

With the snapshot in place, the female example runs like this. `before` holds the row as loaded, which presumably has sex 0 given the "男" label. The sex screen runs, and the label reads "女". After `idle()`, the new assertion reads the row again. If the sex screen had written straight through, the fresh row would carry sex 1 and the equality would fail right there, before `tv_right` is pressed. With the intended behaviour the two rows are equal, the save goes through, and the existing checks of `realName`, `sex`, `birthdayer`, `cityname` and `areaname` still run unchanged afterwards.

I take the snapshot in the first test after the three initial display assertions. By then the profile has finished opening and nothing has been edited. In the avatar test I take it straight after `openProfile()`, before the gallery photo is arranged. The pre-save comparison goes after `idle()` in both tests, so any background work started by the last choice has had the chance to land before the row is compared.

The second gap is leaving without saving, which the header describes as the whole contract but no test exercises. I add a test that opens the profile, snapshots the row and types a new name. It then confirms the date dialog and picks female, checking each value on screen as the first test does. Then it presses back instead of save. After the activity is finishing and `idle()` has run again, the row must equal the snapshot. The extra `idle()` after `waitUntil(info::isFinishing)` is deliberate. A save sent on the way out could be in flight when the activity starts finishing, and without draining it the comparison could pass before the stray write arrives.

This back-out test leaves out the address wheels. The first test already covers how the address is picked, and the point here is only that edited state is dropped. Name, birthday and sex touch three different fields through three different paths: the typed field, the dialog and the child screen. That is enough to show nothing slips through, and it keeps the test away from the asynchronous wheel filling.

Leaving uses `info.onBackPressed()`. The screen probably finishes on back without asking whether to discard changes. If it turned out to show a confirmation dialog, the `waitUntil(info::isFinishing)` would not be satisfied, so this still has to be checked when the test first runs. I use back rather than calling `finish()` directly because back is what a user does, and it goes through whatever handling the activity has for leaving.

The avatar case is the sharper one for backing out. The upload really happens, the image really is in the bucket, and `imgurl` is cached locally. A screen that also patched `imgUrl` into the user row at that moment would be easy to write by accident. So a second new test, also under native graphics, uploads an avatar and presses back. It then asserts the row equals its snapshot. Under the present lines there is no such case at all. Under the new lines, suppose the upload leaves `imgurl` as some http URL ending in the cropped file's name. The row's `imgUrl` must still be whatever it was when the profile opened.

Both avatar tests need the same pick-and-wait sequence: arrange the gallery photo, click grid position 0 through `forResult`, and poll `imgurl` until it starts with http. Rather than copy those lines, I move them into a private helper that returns the cached URL. The existing avatar test keeps its byte-for-byte comparison against `cacheDir/cropTemp` and its final `imgUrl` check. It now also compares the row with its snapshot before saving. The comments explaining the gallery photo and the polling move with the code they describe, so they stay true.

The repeated `row("users", "userId", "1")` calls become a small `userRow()` helper. Every snapshot and comparison now reads the same row, and a typo in one of the ten call sites cannot silently compare against a different user. It declares `throws Exception` like the tests that call it. No call happens inside a lambda, so that causes no trouble.

I considered reopening the profile after backing out and asserting that it shows "张游客" and "男" again. The screen may fill some fields from locally cached data rather than the backend, and the avatar flow already writes `imgurl` locally. Such a check would then be testing the cache, not the row, so I keep the assertions on the backend row, which is what the header talks about.

Nothing in the existing checks is loosened. The first test keeps its filter check, the today-formatted birthday, the "女" label, the dashed address text and all five saved fields. The avatar test keeps the byte comparison and the saved URL. The only changes to them are the added pre-save comparisons and the shared helpers.

The comments change to match. The file header now says that the row is snapshotted on opening and must still equal the snapshot just before saving. It also mentions the two back-out tests. The class javadoc gains "leaving without saving" to its list of what is covered.

@@ -1,10 +1,12 @@
 /*
  * Opens the profile screen from the signed-in me tab's header and checks that edits reach the
- * backend's user row only after the save button is pressed. One test filters typed input and picks
+ * backend's user row only after the save button is pressed: the row is snapshotted on opening and
+ * must still equal the snapshot just before saving. One test filters typed input and picks
  * a birthday from the date dialog. It gets sex and address back from child screens through
- * forResult. The other runs under native graphics: it picks a gallery photo and waits for the
+ * forResult. Another runs under native graphics: it picks a gallery photo and waits for the
  * cropped image to upload. It then compares the uploaded bytes with the cropped cache file and
- * saves the profile with the image's URL.
+ * saves the profile with the image's URL. Two more make edits, or upload an avatar, and then leave
+ * with back instead of save; the row must end up exactly as it was.
  */
 package com.quamevo.shanimalpark.me;
 
@@ -44,7 +46,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The profile from the me tab's header: fields, birthday, sex, address, saving; the avatar uploaded to the bucket. */
+/**
+ * The profile from the me tab's header: fields, birthday, sex, address, saving; the avatar uploaded
+ * to the bucket; leaving without saving.
+ */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
@@ -55,6 +60,7 @@
         assertEquals("张游客", text(info, R.id.my_name));
         assertEquals("13800138000", text(info, R.id.my_phone));
         assertEquals("男", text(info, R.id.my_sex));
+        JsonObject before = userRow();
         // typed one by one, the digit is taken out
         type(info, R.id.my_name, "");
         for (char typed : "李游7客".toCharArray()) {
@@ -88,9 +94,11 @@
         assertEquals("江苏省-苏州市-虎丘区", text(info, R.id.my_address));
 
         idle();
+        // Nothing chosen so far has reached the backend; only the save button writes the row.
+        assertEquals(before, userRow());
         info.findViewById(R.id.tv_right).performClick();
         waitUntil(info::isFinishing);
-        JsonObject user = row("users", "userId", "1");
+        JsonObject user = userRow();
         assertEquals("李游客", user.get("realName").getAsString());
         assertEquals(1, user.get("sex").getAsInt());
         assertEquals(today, user.get("birthdayer").getAsString());
@@ -104,25 +112,58 @@
     public void avatarIsPickedUploadedToTheBucketAndSavedWithTheProfile() throws Exception {
         TestSupport.server();
         MyInformationActivity info = openProfile();
-        // A gallery photo is arranged first so the picker's grid has an item at position 0 to
-        // click.
-        MeDevice.galleryPhoto(info);
-
-        forResult(info, R.id.my_rl_img, ImageGridActivity.class,
-                grid -> find(grid.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0));
-        // The uploaded image's address is cached under imgurl. Polling until it starts with http
-        // waits out the crop and the upload.
-        waitUntil(() -> Util.getDataOut(info, "imgurl").startsWith("http"));
-        String url = Util.getDataOut(info, "imgurl");
+        JsonObject before = userRow();
+        String url = pickAvatar(info);
         // The uploaded file takes the cropped file's name, the URL's last path segment, under
         // cacheDir/cropTemp. That lets the two be compared byte for byte.
         File cropped = new File(info.getCacheDir(), "cropTemp/" + url.substring(url.lastIndexOf('/') + 1));
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), MeDevice.read(url));
 
         idle();
+        // The upload puts the image in the bucket but leaves the user row alone until saving.
+        assertEquals(before, userRow());
         info.findViewById(R.id.tv_right).performClick();
         waitUntil(info::isFinishing);
-        assertEquals(url, row("users", "userId", "1").get("imgUrl").getAsString());
+        assertEquals(url, userRow().get("imgUrl").getAsString());
+    }
+
+    @Test
+    public void profileLeftWithBackKeepsTheRowAsItWas() throws Exception {
+        TestSupport.server();
+        MyInformationActivity info = openProfile();
+        JsonObject before = userRow();
+        type(info, R.id.my_name, "李游客");
+        assertEquals("李游客", text(info, R.id.my_name));
+
+        info.findViewById(R.id.my_rl_birth).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(info, R.id.my_birthday));
+
+        forResult(info, R.id.my_rl_sex, Sex_Activity.class, sex -> sex.findViewById(R.id.sex_female).performClick());
+        assertEquals("女", text(info, R.id.my_sex));
+
+        idle();
+        info.onBackPressed();
+        waitUntil(info::isFinishing);
+        // Drained once more so a save sent on the way out would have landed before the check.
+        idle();
+        assertEquals(before, userRow());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void avatarUploadedButNotSavedLeavesTheRowAlone() throws Exception {
+        TestSupport.server();
+        MyInformationActivity info = openProfile();
+        JsonObject before = userRow();
+        // The image reaches the bucket, yet the profile is never saved.
+        pickAvatar(info);
+
+        idle();
+        info.onBackPressed();
+        waitUntil(info::isFinishing);
+        idle();
+        assertEquals(before, userRow());
     }
 
     /**
@@ -134,6 +175,28 @@
         MeFragment me = openMeTab();
         waitUntil(() -> Util.getDataOut(me.getActivity(), "mobile") != null);
         return clickInto(me.getActivity(), me.getView().findViewById(R.id.id_my_user_icon), MyInformationActivity.class);
+    }
+
+    /** The signed-in user's row as the backend holds it now. */
+    private static JsonObject userRow() throws Exception {
+        return row("users", "userId", "1");
+    }
+
+    /**
+     * Picks a gallery photo in the image grid and waits for the cropped image to upload, returning
+     * the URL cached under imgurl.
+     */
+    private static String pickAvatar(MyInformationActivity info) throws Exception {
+        // A gallery photo is arranged first so the picker's grid has an item at position 0 to
+        // click.
+        MeDevice.galleryPhoto(info);
+
+        forResult(info, R.id.my_rl_img, ImageGridActivity.class,
+                grid -> find(grid.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0));
+        // The uploaded image's address is cached under imgurl. Polling until it starts with http
+        // waits out the crop and the upload.
+        waitUntil(() -> Util.getDataOut(info, "imgurl").startsWith("http"));
+        return Util.getDataOut(info, "imgurl");
     }
 
     /**
